The connectivity helper is hard to read and use correctly. The "any network type" choice is a bare -1 with no name, so every call site repeats a magic number whose meaning is explained only in a file header comment. The public method has no documentation of its parameter or of when it returns false. In the API 21 path, a Network object is named as if it were a NetworkInfo. Callers and readers should be able to tell what to pass and what they get back without reading the implementation. Existing calls with -1, 0 or 1 must keep behaving exactly as they do now.

The class answers one question: is a network of a given ConnectivityManager type connected? Its contract rests on one value, -1, which means "any type". Today that value is documented only in the block comment above the package line. In code it appears as the literal in matchesTypeAndConnected, which checks type == -1 || info.getType() == type and then isConnected(). Most callers in the program pass that same -1, and a few pass 1 or 0 for Wi-Fi and mobile. Nothing in the class gives -1 a name. A reader at a call site sees isConnectedToNetworkType(-1) and has to guess, or open this class, to learn that it is a wildcard rather than an invalid type.

The public entry point isConnectedToNetworkType has no documentation either. It returns false in several different situations: no ConnectivityManager, a null array from the system, an exception (which is logged), or simply no connected match. A caller deciding whether to show an "offline" message should know that false can also mean "could not tell". That belongs on the method, not only in a header comment that IDEs do not show on hover.

Inside hasConnectedNetwork, the enhanced for loop names its Network element networkInfo and then passes it to connManager.getNetworkInfo(networkInfo) to get a NetworkInfo called info. So two variables in adjacent lines both read as "network info", and only one of them is. This is a small awkwardness, but it is the kind that makes someone misread the API 21 path as iterating NetworkInfo objects.

I want a public constant for the wildcard whose value stays exactly -1. I also want Javadoc on the public method naming the accepted values and the false cases, short doc comments on the two private paths saying which API range each serves, and the loop variable renamed to network. The header comment and the inline example in matchesTypeAndConnected should refer to the constant. That way the prose and the code say the same thing.

The code suggests another route: an enum or an annotated int type for the parameter. That would break every existing caller passing a plain int. The call sites that use 0 and 1 rely on ConnectivityManager's own int constants. So an int constant that is equal to -1 is the compatible choice: isConnectedToNetworkType(-1) keeps compiling and behaving identically, and new code can write the name instead. I also considered adding named constants for Wi-Fi and mobile. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE already exist and are imported through ConnectivityManager, so the Javadoc should point at those rather than duplicate them.

On behaviour: nothing changes. The comparison in matchesTypeAndConnected becomes type == TYPE_ANY, and since TYPE_ANY is -1 the expression is the same. For example, with type -1 and a connected NetworkInfo of type 1, the present line gives (true || …) && true, which is true. The new line gives the same. With type 0 and only a connected Wi-Fi entry, both versions evaluate (false || 1 == 0) && true, which is false, and the loop moves on. Renaming the loop variable from networkInfo to network touches only the declaration and its one use in getNetworkInfo, so the null checks on info and info.getState() are unaffected. The comments on each private method describe paths that already exist: getAllNetworks from LOLLIPOP and getAllNetworkInfo below it.

There are a few edge cases to keep in mind. The constant must be a compile-time constant (public static final int) so it can be used in switch labels or annotations by callers if they wish. It must not collide with a real ConnectivityManager type. Real types are non-negative, so -1 is safe, as it already was. The Javadoc must not promise more than the code does. For instance, it should say that false also covers an unavailable ConnectivityManager and a failed lookup, because the code returns false on the null manager and in both catch blocks. The Javadoc link to ConnectivityManager#TYPE_WIFI needs no new import since the class is already imported.

Several comments change. The header comment is rewritten to mention the constant and its value. The inline example comment in matchesTypeAndConnected currently says "type -1 matches"; it becomes "TYPE_ANY matches" so it stays true of the line beneath it. The comment "Uses the same matching as the API 21 path" inside hasConnectedNetworkInfo remains accurate and stays as it is. Callers elsewhere can migrate from -1 to the constant later, but that is not required and I leave them alone.

A test should pin down that TYPE_ANY equals -1, so that the literal at existing call sites keeps meaning the same thing. With a mocked ConnectivityManager, it should check that isConnectedToNetworkType(TYPE_ANY) and isConnectedToNetworkType(-1) return the same result for a connected Wi-Fi network and for a disconnected one. It should also check that passing ConnectivityManager.TYPE_MOBILE when only Wi-Fi is connected still returns false.

@@ -1,8 +1,8 @@
 /*
- * Answers whether any network of a given ConnectivityManager type is connected, with -1 meaning
- * any type. From API 21 it walks getAllNetworks and asks for each network's NetworkInfo; before
- * that it scans getAllNetworkInfo. A missing ConnectivityManager, a null array or any exception
- * gives false, and exceptions are passed to ErrorLogger.
+ * Answers whether any network of a given ConnectivityManager type is connected, with TYPE_ANY
+ * (-1) meaning any type. From API 21 it walks getAllNetworks and asks for each network's
+ * NetworkInfo; before that it scans getAllNetworkInfo. A missing ConnectivityManager, a null
+ * array or any exception gives false, and exceptions are passed to ErrorLogger.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -15,6 +15,20 @@
 
 public final class NetworkUtils {
 
+    /**
+     * Pass to {@link #isConnectedToNetworkType(int)} to accept a connected network of any type.
+     * Its value stays -1, so callers that pass the literal keep working.
+     */
+    public static final int TYPE_ANY = -1;
+
+    /**
+     * Returns whether a network of the given type is currently connected.
+     *
+     * @param type a ConnectivityManager network type such as {@link ConnectivityManager#TYPE_WIFI}
+     *             or {@link ConnectivityManager#TYPE_MOBILE}, or {@link #TYPE_ANY} for any type
+     * @return true if a matching connected network is found; false otherwise, including when the
+     *         ConnectivityManager is unavailable or the lookup fails
+     */
     public static boolean isConnectedToNetworkType(int type) {
         final ConnectivityManager connManager = (ConnectivityManager) AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
@@ -28,13 +42,16 @@
         }
     }
 
+    /**
+     * API 21 path: asks the NetworkInfo of every network from getAllNetworks.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean hasConnectedNetwork(ConnectivityManager connManager, int type) {
         try {
             Network[] networks = connManager.getAllNetworks();
             if (networks != null) {
-                for (Network networkInfo : networks) {
-                    NetworkInfo info = connManager.getNetworkInfo(networkInfo);
+                for (Network network : networks) {
+                    NetworkInfo info = connManager.getNetworkInfo(network);
                     // The first connected match returns true; a network whose info or state is
                     // null is skipped rather than counted as disconnected.
                     if (info != null && info.getState() != null && matchesTypeAndConnected(info, type)) {
@@ -48,6 +65,9 @@
         return false;
     }
 
+    /**
+     * Pre-API 21 path: scans the NetworkInfo array from getAllNetworkInfo.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static boolean hasConnectedNetworkInfo(ConnectivityManager connManager, int type) {
         try {
@@ -67,8 +87,8 @@
     }
 
     private static boolean matchesTypeAndConnected(NetworkInfo info, int type) {
-        // Example: type -1 matches a connected Wi-Fi or mobile network alike, while
+        // Example: TYPE_ANY matches a connected Wi-Fi or mobile network alike, while
         // ConnectivityManager.TYPE_WIFI matches only a connected Wi-Fi entry.
-        return (type == -1 || info.getType() == type) && info.isConnected();
+        return (type == TYPE_ANY || info.getType() == type) && info.isConnected();
     }
 }
